Some receipt printers have a small receive buffer and no flow control. When their Bluetooth connection gets 512-byte slices back to back, they drop or garble part of the job. Today the slice size is fixed and the slices go out with no pause, so the only workaround for such a printer is to split jobs by hand elsewhere. Callers that know their printer should be able to pick a smaller slice size and a pause between slices. Callers that choose nothing should see exactly today's behaviour.

Today `write` splits each byte array into slices of the private constant `WRITE_CHUNK`, which is 512. It writes each slice to `out` and flushes it straight away. Nothing happens between slices, so the socket's output stream gets them as fast as it takes them. On a link with no flow control, a printer that buffers only a few hundred bytes can overflow. The connection has no knob for this, because both the slice size and the lack of spacing are fixed in the class.

The fix belongs here and not in the code that builds jobs. Slicing is already this class's job, since RFCOMM is a stream and the comment in `write` says so. The natural place for per-printer pacing is the same loop that does the slicing. If callers split the job before `write`, each would have to rebuild the slicing and would also have to sleep between calls. Nothing stops them doing that today, but it spreads transport detail into code that should only produce receipt bytes.

I keep `WRITE_CHUNK` as the default and add two final instance fields: `chunkSize` and `chunkDelayMs`. The existing two-argument constructor delegates to a new four-argument constructor with `WRITE_CHUNK` and 0L. The factory that builds connections calls `new BluetoothConnection(context, target)`, so it keeps compiling and keeps today's slicing and pacing. A caller that knows the printer is slow can use the four-argument form.

I considered putting the options on `open` or on `write` instead. `write` comes from `PrinterConnection`, and its single-array signature is the interface's. Adding a parameter there would mean an overload that the interface callers never reach. Mutable setters would let the size change between writes of one job, which has no use. The settings describe the printer at the other end, so the constructor is the right place, next to `address`. Making the fields final keeps them fixed for the life of the connection, like `context` and `address`.

The new constructor checks its arguments before doing anything else. A `chunkSize` of zero or less would break the loop, and with zero the offset would never move. A negative delay would silently act as no pause, because the loop calls `Thread.sleep` only when `chunkDelayMs` is positive. Both cases are caught up front with an `IllegalArgumentException` naming the bad value. That fits a programming error better than a `PrinterException`, which this class keeps for transport and device states such as `NOT_FOUND` or `CONNECT_FAILED`. The default constructor passes valid values, so the checks cannot fire on the existing path. After them the body assigns `context` and `address` as before, with the same `Locale.ROOT` uppercasing and its comment.

In the loop, the slice length becomes `Math.min(chunkSize, bytes.length - offset)`. The pause runs only when `chunkDelayMs` is positive and more bytes remain, so there is never a sleep after the last slice. A trailing sleep would only slow the job, and `close` already waits for the last bytes to leave. A zero delay skips `Thread.sleep` altogether, so the default path makes no extra calls.

I also change the loop step from adding the constant to adding `n`, the length just written. For every slice except the last, `n` equals `chunkSize`, so the offsets are the same. Once a caller can pass a very large `chunkSize`, though, adding it to a non-zero offset could overflow `int` and wrap negative. Adding `n` never takes the offset past `bytes.length`, which rules that out.

`Thread.sleep` adds an `InterruptedException` path that `write` did not have. I follow what `close` already does: restore the interrupt flag with `Thread.currentThread().interrupt()`. Unlike `close`, `write` cannot just carry on, because it would send the rest of a job the caller is trying to abandon. It throws `PrinterException("WRITE_FAILED", e.getClass().getSimpleName(), e)`, the same code and detail form as the `IOException` branch. The detail becomes "InterruptedException". Callers that already handle `WRITE_FAILED` need nothing new. `bytesWritten` is added only after the loop ends, so an interrupted write does not count toward it, just as a failed write does not. The field's comment, "write calls that finished without error", stays true.

`close` keeps its formula, `Math.min(2500L, bytesWritten / 8 + 300L)`. With pacing, most of a job has already drained while the loop slept, so the wait may be longer than needed. It is never shorter, though, and leaving it alone keeps the default path identical.

An example with the defaults: a 1300-byte array goes out as 512, 512 and 276, three write-and-flush pairs with no sleeps, as the comment on `WRITE_CHUNK` says. This is unchanged. Afterwards `bytesWritten` is 1300, and `close` waits 1300/8 + 300 = 462 ms, below the 2500 cap.

Now the same 1300 bytes on a connection built with `chunkSize` 256 and `chunkDelayMs` 20. The slices are 256, 256, 256, 256, 256 and 20. After each of the first five there is a 20 ms sleep, 100 ms in total, and none after the last. `bytesWritten` is again 1300 and the close wait is again 462 ms. A 100-byte write on that connection is one slice of 100 with no sleep at all, because `offset + n` already equals the length after the first slice.

The comments need care. The file's header comment says bytes go out in flushed slices. I extend it to say that the caller may choose their size and spacing. The class Javadoc gains a sentence on the pacing option. The Javadoc on `WRITE_CHUNK` still holds for the two-argument constructor, and I reword it to say so. The new fields and constructor get their own Javadoc, in the style of `bytesWritten`'s comment. The comment inside `write` now mentions the optional pause.

A test should pin down several things:
- With the defaults, a 1300-byte write reaches a recording output stream as three writes of 512, 512 and 276, each followed by a flush.
- With 256 and 0 it becomes five slices of 256 and one of 20, with no sleeping.
- With a small positive delay, the elapsed time is at least four or five pauses and the slice count is right.
- A `chunkSize` of 0 or −1 and a negative delay each throw `IllegalArgumentException` from the constructor.
- Interrupting the writing thread during a pause gives `WRITE_FAILED`, leaves the interrupt flag set, and leaves `bytesWritten` unchanged.

Because `out` is a public field, a test can probably put a stub stream in place without opening a socket.

`requireAdapter`, `open`, `closeSocket` and the `close` wait are not part of this change. Opening still runs the same checks and falls back from a secure to an insecure socket. The pacing matters only once `out` is set, and a write before a successful open still fails with "not open" before reaching the loop.

@@ -1,6 +1,7 @@
 /*
- * Opens an RFCOMM socket to a bonded Bluetooth device, sends bytes to it in flushed slices, and
- * pauses before closing for a time based on how much was sent. open first runs requireAdapter's
+ * Opens an RFCOMM socket to a bonded Bluetooth device, sends bytes to it in flushed slices whose
+ * size and spacing the caller may choose, and pauses before closing for a time based on how much
+ * was sent. open first runs requireAdapter's
  * availability, permission and power checks, then validates the address and bond state, and tries
  * a secure socket before an insecure one. write depends on the output stream that a successful
  * open stores. closeSocket is the shared cleanup that resets socket and out, and bytesWritten
@@ -28,14 +29,16 @@
 /**
  * Printer connection over Bluetooth Classic (RFCOMM SPP) to an already
  * paired device, addressed by its MAC address; an unbonded device reports
- * {@code NOT_FOUND}.
+ * {@code NOT_FOUND}. Printers with a small receive buffer can be served with
+ * smaller slices and a pause between them, chosen when the connection is built.
  */
 public final class BluetoothConnection implements PrinterConnection {
 
     public static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Bytes per write-and-flush slice: a 1300-byte job goes out as 512, 512 and 276.
+     * Default bytes per write-and-flush slice, used by the two-argument constructor: a 1300-byte
+     * job goes out as 512, 512 and 276.
      */
     private static final int WRITE_CHUNK = 512;
 
@@ -47,12 +50,43 @@
      * Sum of the lengths of write calls that finished without error; close scales its wait by it.
      */
     public long bytesWritten;
+    /**
+     * Bytes per write-and-flush slice for this connection; WRITE_CHUNK unless the four-argument
+     * constructor was given another size.
+     */
+    public final int chunkSize;
+    /**
+     * Pause in milliseconds after every slice of a write call except the last, 0 for none.
+     * Printers with a small receive buffer and no flow control drop data when slices arrive
+     * back to back.
+     */
+    public final long chunkDelayMs;
 
     public BluetoothConnection(Context context, String address) {
+        this(context, address, WRITE_CHUNK, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but sends each write in slices of {@code chunkSize} bytes and
+     * waits {@code chunkDelayMs} milliseconds after every slice except the last.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive or chunkDelayMs is negative
+     */
+    public BluetoothConnection(Context context, String address, int chunkSize,
+                               long chunkDelayMs) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
         this.context = context.getApplicationContext();
         // Uppercased with Locale.ROOT so checkBluetoothAddress, which accepts only uppercase hex
         // digits, passes mixed-case input, and the result does not depend on the device locale.
         this.address = address.toUpperCase(Locale.ROOT);
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = chunkDelayMs;
     }
 
     public static BluetoothAdapter requireAdapter(Context c) throws PrinterException {
@@ -125,15 +159,26 @@
         if (out == null) {
             throw new PrinterException("CONNECT_FAILED", "not open");
         }
+        int n;
         try {
-            // RFCOMM is a stream: slice + flush.
-            for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK) {
-                int n = Math.min(WRITE_CHUNK, bytes.length - offset);
+            // RFCOMM is a stream: slice + flush, pausing between slices when asked to. The offset
+            // advances by the slice just written, so a very large chunkSize cannot overflow it.
+            for (int offset = 0; offset < bytes.length; offset += n) {
+                n = Math.min(chunkSize, bytes.length - offset);
                 out.write(bytes, offset, n);
                 out.flush();
+                if (chunkDelayMs > 0 && offset + n < bytes.length) {
+                    Thread.sleep(chunkDelayMs);
+                }
             }
             bytesWritten += bytes.length;
         } catch (IOException e) {
+            throw new PrinterException("WRITE_FAILED",
+                    e.getClass().getSimpleName(), e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and abandons the rest of the job; bytesWritten is not
+            // increased, as for any write that does not finish.
+            Thread.currentThread().interrupt();
             throw new PrinterException("WRITE_FAILED",
                     e.getClass().getSimpleName(), e);
         }
